Parcelling a concomitant medication is slower and larger than it needs to be. Each non-null date goes through Java object serialization, so every record costs up to three object streams, with class descriptors, on write and reflective reconstruction on read. These records travel inside questionnaire contexts and lists, so the cost repeats across every bundle and screen hand-off. Ordinary ISO dates should parcel cheaply. A date in an unusual chronology must still come back equal, and null dates must stay null. Both sides of the parcel must keep agreeing on the field order.

Today writeToParcel writes the id and name with writeString and then hands each of the three LocalDate fields to writeSerializable. On the other side, createFromParcel reads two strings and then calls readSerializable three times, casting each result to LocalDate. For a null date that is cheap, because the parcel only records a null marker. For a real date, every call opens a Java object stream, writes the LocalDate class descriptor and its chronology, and on reading rebuilds all of that through reflection.

That is the hot path of this class. The record exists to be parcelled. QuestionnaireContext probably nests it through writeParcelable and readParcelable, and folds it into its own hashCode, so a context carrying a medication repeats this work whenever it crosses an intent or a saved-state bundle. A record with all three dates set pays for three separate serialization streams. The information in each one is just a calendar date.

A LocalDate in Joda is fully described by its chronology and its local fields. Almost every LocalDate the app builds comes from the public constructors or from parse. Those normalise the chronology to ISOChronology in UTC, and in that case year, month-of-year and day-of-month are enough to rebuild an equal value. new LocalDate(year, month, day) also yields ISOChronology.getInstanceUTC(). So for the common case I can write three ints instead of an object stream and get back a value that passes Intrinsics.areEqual in equals and produces the same hashCode.

I do not want to assume every date is ISO. LocalDate.equals also compares chronologies. A date built on, say, a Buddhist or GJ chronology and round-tripped through plain fields would come back as an ISO date with shifted fields, and the record would no longer equal itself. So the encoding needs a tag. Each date is written as one int tag and then its payload. The tag is 0 for absent, 1 for ISO fields followed by three ints, and 2 for anything else, followed by the same writeSerializable call used today. The fallback keeps exact behaviour for the rare case, and the fast path covers the usual one.

I considered writing epoch millis via toDateTimeAtStartOfDay and reading them back. That drags the default time zone into a value that deliberately has none. The year, month and day fields avoid that entirely. I also considered writing getLocalMillis, but it is protected in LocalDate, so it is not reachable from here. Checking each date against a cached ISOChronology.getInstanceUTC() is one equals call on a singleton, which is negligible next to what it replaces.

The helpers belong on ConcomitantMedication itself as private static methods, one to write and one to read a date. The nested ConcomitantMedicationCreator is a static member class in the same file, so it can call the private static reader directly. Keeping both halves next to each other also makes the mirror requirement easier to see. The tag values become private constants beside the chronology constant, near CREATOR.

The order on the wire stays id, name, lastUpdatedDate, startDate, endDate. Only the representation of each date changes, and it changes identically on both sides. The header comment currently says the class is parcelled as two strings followed by three Serializable LocalDates. That becomes false, so I correct it, along with the createFromParcel comment that says the dates are cast to LocalDate. The writeToParcel comment about matching order is still true. I extend it to point at the date helper so the pairing is explicit.

Parcels are an in-process or IPC transport and are not meant to be persisted. Saved-instance bundles are probably discarded when the app is updated, so a bundle written by the old encoding should never meet the new reader. The database path does not touch this: ConcomitantMedicationDBModel copies the fields and turns dates into strings with String.valueOf and toString. The public fields, both constructors, equals, hashCode and toString are untouched, so the constructor calls and field reads in the model class behave exactly as before.

For a tag the reader does not recognise, I throw an IllegalStateException that names the tag. The alternative is to guess, which would silently misalign every following field. Today a corrupted stream would also fail, inside readSerializable, so failing loudly is no regression. The id and name null checks still use Intrinsics.throwNpe exactly as before.

Take an example. A record has id "a1", name "Ibuprofen", lastUpdatedDate 2021-03-04 in the default ISO UTC chronology, and no start or end date. Today the parcel holds two strings, then a full serialized LocalDate stream, then two null serializable markers. The reader rebuilds the date through ObjectInputStream. With the new encoding the parcel holds the two strings, then the ints 1, 2021, 3, 4, then 0 and 0. The reader gets new LocalDate(2021, 3, 4) with ISOChronology UTC, equal to the original, and nulls for the other two dates.

A second case: a record created with the no-arg constructor has a random UUID id, an empty name and three null dates. The old encoding wrote three null serializable markers. The new one writes three 0 tags. Both read back three nulls, so equals against the source holds either way.

Edge cases worth thinking about are negative or very large years, which ISO handles and which fit easily in an int, and dates whose chronology is ISO but in a non-UTC zone. LocalDate's constructors strip the zone with withUTC, so getChronology should already report the UTC instance. If some code path does produce a zoned ISO chronology, the equals check fails and the value takes the serializable fallback, which is still correct, just not fast.

A test should round-trip records through a real Parcel with marshall and unmarshall, or with setDataPosition(0) after writing. It should assert equality and equal hashCodes for three cases: all dates null, all dates set in ISO, and one date built with a non-ISO chronology such as BuddhistChronology. It should also check that the dataPosition after reading equals the position after writing, so a misaligned read shows up immediately. It should also feed a parcel with a bogus tag and expect the IllegalStateException.

The import for ISOChronology from org.joda.time.chrono is the only new dependency. It comes from the same Joda library the file already uses for LocalDate, and every Parcel method involved is already called here or is the standard writeInt and readInt pair.

@@ -1,6 +1,8 @@
 /*
  * Carries a concomitant-medication record as a Parcelable: an id, a name and three optional dates,
- * parcelled as two strings followed by three Serializable LocalDates. The creator reads the fields
+ * parcelled as two strings followed by three tagged dates: an ISO date goes out as year, month and
+ * day ints, and only a date in another chronology falls back to Java serialization. The creator
+ * reads the fields
  * back in write order, so any change to one side must be mirrored on the other. The full
  * constructor requires a non-null id and name, and the no-arg one supplies a random UUID id and an
  * empty name. The class has no setters, so its public fields are the only way to change a record
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.LocalDate;
+import org.joda.time.chrono.ISOChronology;
 
 public final class ConcomitantMedication implements Parcelable {
     public String id;
@@ -28,6 +31,14 @@
      * Android looks up this public static CREATOR field to unparcel the class.
      */
     public static final ConcomitantMedicationCreator CREATOR = new ConcomitantMedicationCreator(null);
+
+    /**
+     * Tags written before each parcelled date so the reader knows which payload follows.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_ISO_FIELDS = 1;
+    private static final int DATE_SERIALIZED = 2;
+    private static final ISOChronology ISO_UTC = ISOChronology.getInstanceUTC();
 
     public int describeContents() {
         return 0;
@@ -65,8 +76,8 @@
         }
 
         /**
-         * Throws if id or name reads back null. The three dates may be null and are cast to
-         * LocalDate.
+         * Throws if id or name reads back null. The three dates may be null and are read back
+         * with readDate, which mirrors writeDate.
          */
         public Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
@@ -80,9 +91,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                LocalDate lastUpdatedDate = (LocalDate) parcel.readSerializable();
-                LocalDate startDate = (LocalDate) parcel.readSerializable();
-                LocalDate endDate = (LocalDate) parcel.readSerializable();
+                LocalDate lastUpdatedDate = ConcomitantMedication.readDate(parcel);
+                LocalDate startDate = ConcomitantMedication.readDate(parcel);
+                LocalDate endDate = ConcomitantMedication.readDate(parcel);
                 return new ConcomitantMedication(id, name, lastUpdatedDate, startDate, endDate);
             } else {
                 Intrinsics.checkNotNullParameter(null, "parcel");
@@ -114,6 +125,43 @@
     }
 
     /**
+     * Writes one date as a tag int followed by its payload. ISO dates, the usual case, go out as
+     * three ints so parcelling avoids Java serialization; any other chronology falls back to
+     * writeSerializable so it still reads back equal.
+     */
+    private static void writeDate(Parcel parcel, LocalDate date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+        } else if (ISO_UTC.equals(date.getChronology())) {
+            parcel.writeInt(DATE_ISO_FIELDS);
+            parcel.writeInt(date.getYear());
+            parcel.writeInt(date.getMonthOfYear());
+            parcel.writeInt(date.getDayOfMonth());
+        } else {
+            parcel.writeInt(DATE_SERIALIZED);
+            parcel.writeSerializable(date);
+        }
+    }
+
+    /**
+     * Reads one date written by writeDate. Throws if the tag is not one writeDate produces.
+     */
+    private static LocalDate readDate(Parcel parcel) {
+        int tag = parcel.readInt();
+        if (tag == DATE_ABSENT) {
+            return null;
+        } else if (tag == DATE_ISO_FIELDS) {
+            int year = parcel.readInt();
+            int monthOfYear = parcel.readInt();
+            int dayOfMonth = parcel.readInt();
+            return new LocalDate(year, monthOfYear, dayOfMonth);
+        } else if (tag == DATE_SERIALIZED) {
+            return (LocalDate) parcel.readSerializable();
+        }
+        throw new IllegalStateException("Unknown parcelled date tag " + tag);
+    }
+
+    /**
      * Uses a five-field 31 chain that matches equals, with null counting as 0. For example, with
      * only name set the result is name.hashCode() multiplied by 31 three times.
      */
@@ -151,15 +199,16 @@
     }
 
     /**
-     * The order here must match createFromParcel: id, name, then the three dates.
+     * The order here must match createFromParcel: id, name, then the three dates, each written
+     * with writeDate so createFromParcel can read it back with readDate.
      */
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
             parcel.writeString(this.id);
             parcel.writeString(this.name);
-            parcel.writeSerializable(this.lastUpdatedDate);
-            parcel.writeSerializable(this.startDate);
-            parcel.writeSerializable(this.endDate);
+            writeDate(parcel, this.lastUpdatedDate);
+            writeDate(parcel, this.startDate);
+            writeDate(parcel, this.endDate);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "parcel");
